The search screen sends queries before it knows what to ask for. Its first query can go out with coordinates 0.0, 0.0 and whatever label the city field holds. When the real city or position arrives, nothing reloads, so users may see results for the wrong place. Every keystroke also sends its own query, and load-more can fetch a page for different text or coordinates than the pages above it. The first search should wait a short, limited time for city and position and correct itself if either comes late. Typing should search once it pauses, and further pages should continue the same search.

The screen has four triggers for a query: a text change, a pull-to-refresh, a load-more and a city pick. Each one builds its own call to querySearchList from whatever tvCity, etSearch, latitude and longitude hold at that moment. None of them asks whether those values mean anything yet, and that is the common cause of the problems here.

The clearest case is opening the screen. initView calls queryCities, starts the location proxy and then calls autoRefresh, so the refresh listener can run before either answer is back. With an empty search box that query carries the existing tvCity text, an empty keyword, 0.0, 0.0 and page 1. If the proxy later reports 31.23, 121.47, the callback stores the two numbers and does nothing else. The cityList observer likewise only stores the list and sets the label. The user then reads a real city name above a list that was requested without it.

With the new lines, the same opening puts the search on hold. Suppose the city list arrives first: the observer sets the label and calls onSearchInputArrived, but canSearch is still false because located is false, so the search stays pending. When 31.23, 121.47 arrives, located becomes true and one query goes out with the first city, the empty keyword, those coordinates and page 1. The refresh indicator probably keeps spinning in the meantime, because only the searchTaskList observer finishes it, and that is an honest sign that the screen is still working.

Waiting without a limit would be worse than the present behaviour. A device may never deliver a position, for example when location is switched off, and the user would then never get a list. So I set a limit of 5000 ms from initView. When stopWaiting runs, waitExpired becomes true, canSearch stays true from then on, and a pending search is sent with whatever the screen holds. For a device without a position that is still 0.0, 0.0, the same values as today, only later.

A limit means an input can still arrive after the first query has gone out. In that case currentSearch is not null, and onSearchInputArrived starts the search again from page 1. If both the city and the position are late, there are two reloads, which I accept because each one corrects a value that was wrong. If an input arrives before anything has asked for a search, searchPending is false and currentSearch is null, so nothing is sent and the automatic refresh does the work as usual.

Only the first usable position has this effect. Later callbacks keep updating latitude and longitude, as they do now, without reloading. Reloading on every callback would throw a user who has scrolled down back to the first page, possibly every few seconds given the 3000L passed to LocationProxy. A pull-to-refresh still picks up the newest coordinates, which leaves that decision to the user.

I treat a callback of exactly 0.0, 0.0 as no position. Those are the initial values of the two fields, and a failed reading probably reports the same pair. Counting it as a position would release the waiting search with the very coordinates it is meant to avoid. A real reading with only one coordinate at zero is still accepted, because the check needs just one of them to be different from 0.0.

Typing is the second problem. Today, entering "abc" sends three queries, for "a", "ab" and "abc", and each reply redraws the list as a refresh. If the reply for "ab" comes in last, the list ends up showing "ab" under a box that says "abc". With the new lines, each change cancels the waiting typedSearch and schedules it again 400 ms later. If the three letters come quickly, only "abc" is sent, 400 ms after the last letter. A slow typist can still cause several queries, but far fewer replies overlap.

The pause would make the third problem worse if I left load-more alone. Today load-more reads etSearch at the moment it fires, so after a delay it could ask for page 2 of text whose page 1 was never requested, and the result would be handled as a continuation of the old list. Coordinates have the same weakness already: page 1 may use one position and page 2 another, which can repeat or skip tasks if the server sorts by distance, as it probably does.

For that reason I record the inputs when a search starts. SearchInput holds the city, keyword, latitude and longitude, and startSearch stores it in currentSearch. loadNextPage then increments pageNum and sends the same values with false. If no search has gone out yet, there is no page to continue, so it only calls finishLoadMore and leaves pageNum alone. Rereading the views and merely blocking load-more during the typing pause would not help, since the coordinates could still change between pages.

The refresh listener, the typing pause, the city pick and a late input all go through startSearch. It first cancels a scheduled typedSearch, because it reads the current text anyway. Without that, picking a city within 400 ms of typing would send the same search twice. Resetting pageNum there also means that no trigger can forget it. The city pick still sets the label before the search starts, so the picked name is what gets sent.

An alternative that the code suggests is to move autoRefresh into the cityList observer and leave the rest as it is. That would fix the city on its own, but the position would still be missing, and a pull-to-refresh during startup would go around it. Putting the check in the one function that starts searches covers every trigger. The delayed callbacks use a Handler on the main looper, and onDestroy removes both, so neither of them runs against a screen that is gone.

One point still has to be checked: the location callback now starts a query and works with the Handler, where it used to assign two fields, so it should run on the main thread, which it probably does. One limitation remains too. The searchTaskList observer only learns whether a result is a refresh, whether there is more, and the items, so a slow load-more reply can still be appended after a new search has replaced the list. Solving that needs an identifier in the result, which is beyond this screen. ComSurveyActivity opens the screen through open(this), and that function keeps its signature and request code 100.

Tests should pin down the startup orders with a controlled main looper. City then position, and position then city, should each give exactly one query with both values. With neither, one query should go out at 5000 ms, and a position arriving afterwards should cause a second query for page 1. Three quick text changes should give one query with the final text. After a completed first page, changing the text or the coordinates and then loading more before the pause ends should request page 2 with the original values, and the pending text search should then go back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of survey tasks filtered by a selected city and the device's
- * latest coordinates, and lets the user act on an item. A text edit, a pull-to-refresh or a city
- * pick each reset pageNum to 1 and request a fresh page. Load-more increments pageNum and asks for
- * a following page. All of these go through querySearchList, and the searchTaskList observer
+ * latest coordinates, and lets the user act on an item. A pause in typing, a pull-to-refresh or a
+ * city pick each start a new search at page 1. The first search waits a limited time for the city
+ * and the coordinates, and is repeated if one of them arrives later. Load-more increments pageNum
+ * and continues the same search. All of these go through querySearchList, and the searchTaskList observer
  * redraws the list. An item's action calls jiedan; when jiedanok fires, a tip dialog is shown and
  * order is set, and once that dialog detaches the activity returns RESULT_OK and finishes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,8 +37,8 @@
     lateinit var cityList: JsonArray
     var pageNum: Int = 1
     /**
-     * Both stay 0.0 until the first location callback, so any query sent before a fix carries 0.0,
-     * 0.0.
+     * Both stay 0.0 until the first location callback. A query carries 0.0, 0.0 only when no fix
+     * arrived within SEARCH_INPUT_WAIT_MS.
      */
     var longitude = 0.0 //经度
     var latitude = 0.0 //纬度
@@ -46,7 +49,36 @@
     var order = false
     private val viewModel: ComSurveyViewModel by viewModels()
 
+    /** What a search was started with; every further page of it is requested with the same values. */
+    private class SearchInput(
+        val city: String,
+        val keyword: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** The search the list belongs to, null until the first query has been sent. */
+    private var currentSearch: SearchInput? = null
+    /** True while a search has been asked for but the city or the position is still missing. */
+    private var searchPending = false
+    private var located = false
+    private var waitExpired = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startSearch() }
+    private val stopWaiting = Runnable {
+        waitExpired = true
+        if (searchPending) {
+            startSearch()
+        }
+    }
+
     companion object {
+
+        /** Time without a text change after which the typed text is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+        /** Longest time the first search waits for the city and the position. */
+        private const val SEARCH_INPUT_WAIT_MS = 5000L
 
         fun open(context: Activity?) {
             // Does nothing when context is null; the caller can match the returned result by
@@ -59,47 +91,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.activity = this
         mDatabind.tvCity.setOnClickListener(this)
-        // Queries sent before the cityList observer runs use whatever text tvCity already holds.
+        // After this delay a search no longer waits for the city and the position, and uses
+        // whatever tvCity and the coordinates hold.
+        searchHandler.postDelayed(stopWaiting, SEARCH_INPUT_WAIT_MS)
         viewModel.queryCities()
         checkPermissions()
         initAdapter()
 
-        // Every text change reloads page 1 from scratch (true) using the current city label and
-        // coordinates.
-        mDatabind.etSearch.setOnTextChangedListener { query, _ ->
-            pageNum = 1
-            viewModel.querySearchList(
-                mDatabind.tvCity.text.toString(), true, query.toString(), latitude, longitude,
-                pageNum
-            )
-        }
-
-        // The callback only stores the new coordinates and triggers no reload, so the list keeps
-        // results for the old position until the next query.
+        // Every text change restarts the pause, so only the text the user stops at is searched.
+        mDatabind.etSearch.setOnTextChangedListener { _, _ ->
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+
+        // Only the first usable position can start a search. Later ones are just stored, so the
+        // list keeps results for the old position until the next search.
         val proxy = LocationProxy(this, this, 3000L, true)
         proxy.onLocationChangeCallback = { aMapLocation ->
             latitude = aMapLocation.latitude
             longitude = aMapLocation.longitude
+            // 0.0, 0.0 is treated as a callback without a position.
+            if (!located && (latitude != 0.0 || longitude != 0.0)) {
+                located = true
+                onSearchInputArrived()
+            }
         }
         proxy.startLocation(false)
 
         mDatabind.refreshLayout.autoRefresh()
-        // Refresh restarts at page 1 with true. The chained load-more listener bumps pageNum first
-        // and passes false, so the result is handled as a continuation rather than a replacement.
-        mDatabind.refreshLayout.setOnRefreshListener { it ->
-            pageNum = 1
-            viewModel.querySearchList(
-                mDatabind.tvCity.text.toString(), true,
-                mDatabind.etSearch.text.toString(), latitude, longitude, pageNum
-            )
-        }
-            .setOnLoadMoreListener { it ->
-                pageNum++
-                viewModel.querySearchList(
-                    mDatabind.tvCity.text.toString(), false,
-                    mDatabind.etSearch.text.toString(), latitude, longitude, pageNum
-                )
-            }
+        mDatabind.refreshLayout.setOnRefreshListener { startSearch() }
+            .setOnLoadMoreListener { loadNextPage() }
 
         // The false argument limits the callback to this activity's own fragment manager. Only a
         // detached SurveryTipDialog after a successful jiedan ends the screen; SelectCityDialog
@@ -115,6 +136,54 @@
         }, false)
     }
 
+    private fun canSearch(): Boolean {
+        return waitExpired || (located && ::cityList.isInitialized)
+    }
+
+    /**
+     * Starts a new search at page 1 with the current city, text and coordinates, or leaves it
+     * pending while the city or the position is still awaited.
+     */
+    private fun startSearch() {
+        // The current text is read below, so a search scheduled by typing would only repeat this.
+        searchHandler.removeCallbacks(typedSearch)
+        searchPending = !canSearch()
+        if (searchPending) {
+            return
+        }
+        pageNum = 1
+        val search = SearchInput(
+            mDatabind.tvCity.text.toString(), mDatabind.etSearch.text.toString(),
+            latitude, longitude
+        )
+        currentSearch = search
+        queryPage(search, true)
+    }
+
+    private fun loadNextPage() {
+        val search = currentSearch
+        if (search == null) {
+            // No first page has been requested yet, so there is nothing to continue.
+            mDatabind.refreshLayout.finishLoadMore()
+            return
+        }
+        pageNum++
+        queryPage(search, false)
+    }
+
+    private fun queryPage(search: SearchInput, isRefresh: Boolean) {
+        viewModel.querySearchList(
+            search.city, isRefresh, search.keyword, search.latitude, search.longitude, pageNum
+        )
+    }
+
+    /** Releases a pending search, or repeats one that was sent without the value that just came. */
+    private fun onSearchInputArrived() {
+        if (searchPending || currentSearch != null) {
+            startSearch()
+        }
+    }
+
     private fun initAdapter() {
         mAdapter = SearchSurveryAdapter()
         mAdapter?.setNoMoreFooter(R.layout.item_common_no_more_item)
@@ -144,6 +213,7 @@
             // Expects a non-empty list whose first element is a JsonObject with a name field; that
             // first city becomes the default filter.
             mDatabind.tvCity.text = (cityList[0] as JsonObject)["name"].asString
+            onSearchInputArrived()
         })
 
         // The empty placeholder shows only when a refresh returns no items. For example, a refresh
@@ -176,16 +246,20 @@
             // cityList is lateinit, so the tap does nothing until queryCities has delivered it.
             SelectCityDialog.newInstance(cityList)
                 .setConfirmListener{
-                    // The label is updated first so later refreshes and load-mores reuse the
-                    // picked city; the list then reloads from page 1.
+                    // The label is updated first because startSearch reads the city from it.
                     mDatabind.tvCity.text = it.city_name
-                    pageNum = 1
-                    viewModel.querySearchList(it.city_name, true, mDatabind.etSearch.text.toString(), latitude, longitude, pageNum)
+                    startSearch()
                 }
                 .show(supportFragmentManager, "")
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
     fun checkPermissions() {
     }
 }
